The phone number entry screen redoes display work it has already done. The description is parsed from HTML on the main thread each time it is delivered, even when the text is the same, and so are the alert's title and message. The description, the additional number text and the phone field are also rewritten when they already show the delivered value. Repeated values should cost almost nothing here, both within one view and after the view is recreated. Changed texts must still appear. When the delivered number matches what is in the field, the typed text and cursor should stay untouched.

Every observer in this part of the fragment writes unconditionally. When `descriptionText` emits, the lambda calls `toHtmlForm()` and assigns the result to `descriptionTv.text`. When `msisdnText` emits, the value goes straight into `additionalInfoTv.text`. When `phoneNumberLiveData` emits, `setText(value)` runs on the phone field before `isEnabled` is assigned. None of them asks whether the view already shows that value.

LiveData does not compare values, so setting an equal value again notifies the active observers again. These streams are also bound to `viewLifecycleOwner`, so each new view receives the last value held by each stream. The fragment instance can outlive its view, for example while another destination is on top of it in the back stack. Returning then parses the same description from scratch, on the main thread, just as the screen is being put back together.

There are two separate costs, and they need different answers. Parsing HTML depends only on the source string, so its result can live as long as the fragment and serve several views in turn. Assigning text depends on what one particular view holds, so that check has to look at the view itself. If I only remembered the last emitted value in a field, a recreated view would be mistaken for one that is already filled, and it would stay blank.

For the parsing I add a small private class, `ParsedHtml`, which keeps one source and its parsed result. Its `of` function runs the parser only on the first call or when the source differs from the remembered one. The `isParsed` flag is there because null is a possible source: without it, a first null would match the initial field value and the parser would never run. If the parser throws, nothing has been stored yet, so the next call tries again.

I considered a map from source to parsed text, but it would grow with every distinct alert and keep texts that are never needed again. One slot per text is enough, because the case worth saving is the same text arriving again. The description, the alert title and the alert message each get their own slot, so showing an alert does not evict the description. The cost is at most three sources and three parsed texts held per fragment instance.

The alert belongs in the same work because it goes through the same parser. Someone who presses continue twice with the same unsuitable number probably gets the same `AlertDTO` content twice, and `showAlert` parses both texts each time. The dialog itself is still built and shown on every call, since each alert has to reach the user. Only the parsing is reused, and `setTitle` and `setMessage` receive the same kind of text as before.

For the text views I add `showText`, which assigns only when `text != newText`. Comparing characters alone would be wrong for the description, because a source of `Enter <b>number</b>` and one of `Enter number` have the same characters but must look different. The platform's spanned strings include their spans in `equals`, so a change in styling counts as a difference. This also makes reusing the parsed object important: most spans compare by identity, so two separate parses of the same source would usually be unequal, while a text view's copy of one parsed object keeps the same span instances. Where the comparison fails for some other reason, the result is an ordinary assignment, as today.

Take the description `Enter <b>number</b>` delivered twice to one view. Under the present lines that means two parses and two assignments to `descriptionTv.text`. Under the new lines the first delivery parses and assigns, while the second finds the stored source equal, gets the same parsed object back, and `showText` finds it equal to the current text. If the view is then recreated, the new `descriptionTv` does not hold the text yet, so it is assigned once, but no parse takes place. If the source changes to `Enter number`, it is parsed and assigned as usual.

The phone field needs its own condition because what it displays may be formatted, so its visible text is not a fair thing to compare with the delivered number. The fragment already uses `rawText` when it hands the number to the view model, so that is the value I compare. Suppose the field's `rawText` is `7011234567` and the pair `("7011234567", false)` arrives. Today `setText` rewrites the number, runs whatever formatting and text watchers the field has, and then the field is disabled. With the new condition the text is left alone and only `isEnabled` becomes false, so the cursor also stays where it was. If the pair carries `7077654321` instead, `rawText` differs and the number is written as before.

I compare against the field and not against the previous emission for a reason. If the view model sends `7011234567`, the user changes a digit, and the view model sends `7011234567` again to restore it, a filter on consecutive equal emissions would swallow the second one and leave the edited number in place. Comparing with `rawText` notices the edit and writes the value. An empty or null value is still always written, because `rawText` might be empty while the field contains leftover formatting, and clearing an empty field is too cheap to be worth the risk. If the delivered number is in a form that `rawText` never returns, the condition never holds and the field behaves exactly as it does now.

The write to `continueBv` stays unconditional. It may well be a widget of its own and not a `TextView`, and I would have to check what its `text` getter returns before relying on it for a comparison. Its title is a short plain string with no parsing behind it, so there is little to gain. The `isEnabled` assignment also stays unconditional, because `View` already returns early when the state does not change.

The comment above the phone observer says the text is set even when the field ends up disabled, which no longer covers every case, so it needs rewording. The class needs an import of `TextView` for the extension's receiver. Everything runs in LiveData callbacks on the main thread, so the slots need no synchronization. I also prefer this to moving the parsing to a background thread, which would let the description arrive after the other texts and require discarding stale results.

A test should give `ParsedHtml` a counting parser and pin down one call for two equal sources, a second call for a different source, and one call for a null first source. At fragment level, I would check that a recreated view shows the description again, and that bold and plain versions of the same words replace each other. For the phone field, the important cases are an equal number that only toggles the enabled state and keeps the selection, a different number that is written, a repeated number after a user edit that is restored, and an empty value that clears the field.

@@ -5,6 +5,10 @@
  * events, the description, number and button text, the field's value and enabled state, alerts,
  * and a request to open MoreOptionsActivity. The view observers are attached before
  * viewModel.onViewCreated receives the arguments.
+ *
+ * Repeated values are cheap to draw: an HTML text is parsed again only when its source changes,
+ * even across view recreation, and the description, the number text and the phone field are not
+ * rewritten while they already hold the delivered value.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber.checkNumber
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +34,12 @@
 class RegisterNumberFragment : BaseFragment<FragmentRegisterNumberBinding>(FragmentRegisterNumberBinding::inflate) {
 
     private val viewModel by viewModel<RegisterNumberViewModel>()
+
+    // Kept in the fragment and not in the view, so a recreated view reuses the parsed texts.
+    // Each text has its own slot, so an alert does not push out the description.
+    private val parsedDescription = ParsedHtml()
+    private val parsedAlertTitle = ParsedHtml()
+    private val parsedAlertDescription = ParsedHtml()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +92,25 @@
             }
         )
         descriptionText.observe(viewLifecycleOwner) {
-            viewBinding.descriptionTv.text = it.toHtmlForm()
+            viewBinding.descriptionTv.showText(parsedDescription.of(it) { it.toHtmlForm() })
         }
         msisdnText.observe(viewLifecycleOwner) {
-            viewBinding.additionalInfoTv.text = it
+            viewBinding.additionalInfoTv.showText(it)
         }
         buttonData.observe(viewLifecycleOwner) {
             viewBinding.continueBv.text = it?.title
         }
-        // The pair holds the number to show and whether it may still be edited, so the text is set
-        // even when the field ends up disabled.
+        // The pair holds the number to show and whether it may still be edited, so a new number is
+        // set even when the field ends up disabled.
         phoneNumberLiveData.observe(viewLifecycleOwner) { (value, isEnabled) ->
-            viewBinding.phoneNumberEditText.setText(value)
-            viewBinding.phoneNumberEditText.isEnabled = isEnabled
+            val numberField = viewBinding.phoneNumberEditText
+            // Compared with the field and not with the previous emission, so a repeated number
+            // still replaces what the user has typed since. An empty value is always written, as
+            // the field may hold formatting that rawText leaves out.
+            if (value.isNullOrEmpty() || numberField.rawText != value) {
+                numberField.setText(value)
+            }
+            numberField.isEnabled = isEnabled
         }
         alert.observe(viewLifecycleOwner) {
             it?.let(::showAlert)
@@ -110,8 +127,12 @@
     private fun showAlert(data: AlertDTO) {
         val builder = AlertDialog.Builder(context)
 
-        builder.setTitle(data.title.toHtmlForm())
-        builder.setMessage(data.description.toHtmlForm())
+        // The same alert may come up repeatedly, so only its parsed texts are reused. The dialog
+        // is built anew each time.
+        builder.setTitle(parsedAlertTitle.of(data.title) { data.title.toHtmlForm() })
+        builder.setMessage(
+            parsedAlertDescription.of(data.description) { data.description.toHtmlForm() }
+        )
 
         // Without an alert button, the dialog has a single OK that only dismisses it. With a
         // button, Cancel is added and the positive button takes the button's title.
@@ -131,4 +152,32 @@
         builder.create().show()
     }
 
+    // Assigning text can trigger a new layout pass even when nothing changes. Spanned texts compare
+    // their spans as well, so a change in styling alone is still drawn.
+    private fun TextView.showText(newText: CharSequence?) {
+        if (text != newText) text = newText
+    }
+
+    /**
+     * Remembers the last HTML source together with its parsed form. Returning the same parsed
+     * object for an equal source also keeps its spans equal to those already shown in a view.
+     */
+    private class ParsedHtml {
+
+        private var source: CharSequence? = null
+        private var parsed: CharSequence? = null
+
+        // Tells a remembered null source from a slot that has not been used yet.
+        private var isParsed = false
+
+        fun of(newSource: CharSequence?, parse: () -> CharSequence?): CharSequence? {
+            if (!isParsed || source != newSource) {
+                parsed = parse()
+                source = newSource
+                isParsed = true
+            }
+            return parsed
+        }
+    }
+
 }
